The spaces picker is hard to read for people who need stronger contrast. Names away from the focus drop to 0.45 alpha, the recess outline thins out to 0.07 alpha as progress reaches 1, and the lens has no outline at all, so its edge rests on a translucent white fill. Whoever builds the panel should be able to opt in to a higher-contrast look in which distant names stay clearly legible and both the recess and the lens have a distinct outline at every progress value. Existing callers must keep compiling and get exactly today's look.

The picker's legibility rests on a handful of constants in invoke, and all of them lean towards subtlety. A label's alpha is 1.0 minus its distance from focusIndex, capped at 1, times 0.55. The recess gets a 0.5 wide white border whose alpha is -0.38 times progressAlpha plus 0.45. The lens is a white fill with null for its border. None of these can be influenced from outside, so a caller that knows the user wants more contrast has no way to ask for it.

The weakest moment is progress 1. There the recess border is at alpha 0.07, which is close to nothing at half a unit wide, and the lens fill has fallen to 0.16 with no edge to mark where it ends. At the same time every name one or more positions from the focus sits at 0.45. The selected name still reads well, but the names a user might move to, and the shape that shows what is selected, are the parts that fade.

I want one boolean captured at construction, like compact, rather than separate numbers for fade, border width and border alpha. The three adjustments only make sense together, and a caller should not need to know the picker's internal alphas to get a sensible result. I also don't want to derive the choice from progress or compact: both already carry a meaning of their own, and a contrast preference is independent of either.

The existing sixteen-argument constructor has to stay, because the panel is constructed inside a rememberComposableLambda call in SpacesCapsuleRenderer and that code should neither change nor look different. I make it delegate to a wider constructor with false for the new choice. The assignments then live in one place, and the standard look is what anyone gets without asking. The comment saying the constructor only stores values belongs with the wider one afterwards, since the old one now just forwards.

For labels I keep the formula and swap only the multiplier: 0.55 normally, 0.2 with stronger contrast. Take a name at index 2 while focusIndex is 0. The distance is capped at 1, so today the alpha is 0.45; with the option on it becomes 0.8. Halfway between two names the figures are 0.725 today and 0.9 with the option. The focused name stays at 1 either way. I considered removing the fade entirely, but the gradient tells the user which name is in focus during a scroll, so a shallower one is better than none.

For the recess, raising the border's starting alpha while keeping the slope would still let it weaken as progress grows, which is the very thing that makes it disappear. With the option on I therefore use a width of 1 and a steady alpha of 0.9. At progress 1 the outline goes from 0.07 to 0.9, and at progress 0 from 0.45 to 0.9. With the option off, both the 0.5 width and the original expression are used, so the result is the same float as before. The fill stays as it is, because the outline is what marks the shape.

The lens has a trap. Its Surface call ends in 120 and passes null for the border, whereas the recess call, which does pass a border, ends in 56. The difference is 64, the bit for the seventh argument, and that is the border's position. This is probably the mask that tells Surface which arguments to replace with their defaults, so handing over a border while leaving 120 in place would most likely have it silently ignored. The mask has to follow the option: 56 when a border is supplied, and 120 with null when it is not, which leaves the standard call identical to today's.

Composition order matters here too, since remembered values are reached by position. Everything I need is plain arithmetic on a final field and progressAlpha, so I use ordinary locals and no new remembered slots or groups. Toggling the choice then cannot shift any slot. A fresh panel instance with a different value should probably trigger recomposition through the enclosing composable lambda, just as it does for the other captured values, though that is worth confirming on a device.

Tests should pin the standard look first: a panel built through the old constructor reports the option as off, and its distant labels remain at 0.45. With the option on, I would check label alpha at distances 0, 0.5 and 1 or more, expecting 1, 0.9 and 0.8. The recess and lens already carry the tags browser.spaces.recess and browser.spaces.lens, so a screenshot of each at progress 0 and 1 can show the outline holding steady. The lens image matters most, because a wrong mask would compile cleanly and simply draw no outline.

Several comments quote the numbers being varied: the recess comment gives the border range, the lens comment says it has no border, and the label comment lists three alphas. Each would be only half true afterwards, so each has to state both cases. I leave the fills and the recess and lens sizes alone; they do not need to move for the outlines and names to become clear, and keeping them fixed limits what a caller sees to what was asked for.

@@ -77,16 +77,33 @@
      */
     public final boolean compact;
     public final Function0 footer;
+    /**
+     * Opt-in stronger contrast for the picker: labels away from the focus stay more opaque, and
+     * the recess and the lens both get a clear outline. False gives the standard look.
+     */
+    public final boolean increasedContrast;
 
     /**
-     * Only stores the captured values; all work happens in invoke, which reads them on each
-     * composition.
+     * Builds the panel with the standard look, that is with increasedContrast set to false.
      */
     public SpacesPanel(List spaces, State layoutState, double sideInset, State selection,
             float progress, ArrayList names, int activeIndex,
             MutableState dragOffset, Density3 density, MutableState backState,
             MutableState forwardState, MutableState closeState, TextStyle textStyle,
             Function0 titleText, boolean compact, Function0 footer) {
+        this(spaces, layoutState, sideInset, selection, progress, names, activeIndex, dragOffset, density,
+                backState, forwardState, closeState, textStyle, titleText, compact, footer, false);
+    }
+
+    /**
+     * Only stores the captured values; all work happens in invoke, which reads them on each
+     * composition.
+     */
+    public SpacesPanel(List spaces, State layoutState, double sideInset, State selection,
+            float progress, ArrayList names, int activeIndex,
+            MutableState dragOffset, Density3 density, MutableState backState,
+            MutableState forwardState, MutableState closeState, TextStyle textStyle,
+            Function0 titleText, boolean compact, Function0 footer, boolean increasedContrast) {
         this.spaces = spaces;
         this.layoutState = layoutState;
         this.sideInset = sideInset;
@@ -103,6 +120,7 @@
         this.titleText = titleText;
         this.compact = compact;
         this.footer = footer;
+        this.increasedContrast = increasedContrast;
     }
 
     @Override
@@ -298,10 +316,13 @@
                     OffsetKt.offset(base, recessOffset),
                     (float) ((PickerState) panelState.getValue()).visibleWidth), 50.0F), "browser.spaces.recess");
             androidx.compose.ui.graphics.Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            // Recess fill alpha rises from 0.075 at progress 0 to 0.32 at progress 1, while its
-            // 0.5 border alpha falls from 0.45 to 0.07.
+            // Recess fill alpha rises from 0.075 at progress 0 to 0.32 at progress 1. Its border is
+            // 0.5 wide with an alpha falling from 0.45 to 0.07; with increasedContrast it is 1 wide
+            // and stays at 0.9 for every progress.
+            float recessBorderWidth = increasedContrast ? 1.0F : 0.5F;
+            float recessBorderAlpha = increasedContrast ? 0.9F : -0.38F * progressAlpha + 0.45F;
             SurfaceFacade.Surface(blockModifier, shape, ColorFacade.copy(ColorFacade.Black, 0.24499999F * progressAlpha + 0.075F),
-                    0L, 0.0F, 0.0F, GraphicsFacade.borderStroke(0.5F, ColorFacade.copy(white, -0.38F * progressAlpha + 0.45F)),
+                    0L, 0.0F, 0.0F, GraphicsFacade.borderStroke(recessBorderWidth, ColorFacade.copy(white, recessBorderAlpha)),
                     GlassRole.Default, composer, 12582912, 56);
             boolean invalid15 = composer.changed(density) | composer.changed(panelState);
             Object it12 = composer.rememberedValue();
@@ -318,11 +339,15 @@
                 it13 = new StateUpdateLambda(panelState, 8);
                 composer.updateRememberedValue(it13);
             }
-            // Lens fill alpha falls from 0.42 at progress 0 to 0.16 at progress 1; the lens has no
-            // border.
+            // Lens fill alpha falls from 0.42 at progress 0 to 0.16 at progress 1. The lens has a
+            // border only with increasedContrast.
+            // The last argument marks which parameters are left at their defaults: 120 includes the
+            // border, 56 does not, so it has to be 56 whenever a border is passed.
+            int lensDefaults = increasedContrast ? 56 : 120;
             SurfaceFacade.Surface(TestTagKt.testTag(GraphicsLayerModifierKt.graphicsLayer(lensModifier, (Function1) it13),
                     "browser.spaces.lens"), shape, ColorFacade.copy(white, -0.26F * progressAlpha + 0.42F), 0L, 0.0F,
-                    0.0F, null, GlassRole.Pill, composer, 12582912, 120);
+                    0.0F, increasedContrast ? GraphicsFacade.borderStroke(1.0F, ColorFacade.copy(white, 0.9F)) : null,
+                    GlassRole.Pill, composer, 12582912, lensDefaults);
             Object it14 = composer.rememberedValue();
             if (it14 == empty) {
                 // Remembered with no keys, so this layer lambda is created once.
@@ -367,9 +392,11 @@
                 }
                 String name = (String) item;
                 // Labels fade with distance from focusIndex: alpha is 1 at distance 0, 0.725 at
-                // 0.5, and 0.45 from distance 1 onward.
+                // 0.5, and 0.45 from distance 1 onward. With increasedContrast the fade is
+                // shallower: 0.9 at 0.5, and 0.8 from distance 1 onward.
+                double labelFade = increasedContrast ? 0.2 : 0.55;
                 double textAlpha = 1.0
-                        - Math.min(1.0, Math.abs(index - ((PickerState) panelState.getValue()).focusIndex)) * 0.55;
+                        - Math.min(1.0, Math.abs(index - ((PickerState) panelState.getValue()).focusIndex)) * labelFade;
                 double scrollOffset = ((PickerState) panelState.getValue()).scrollOffset;
                 double centerX = ((Number) snapScroller.positions.get(index)).doubleValue() + scrollOffset;
                 // 28 is taken off the width before halving; a width of 128 gives a halfWidth of
